The reply header in `ReportSocket.sendRequest` is read with two single `read` calls of four bytes each, and their return values are ignored. If the server's eight header bytes arrive split across packets, the length word is decoded from a partly filled array, and the leftover header bytes are taken as the start of the body. If the server closes without replying, both words decode as zero and `readResponse` reports an empty reply as success.

The header should only be accepted once all eight bytes have arrived. A reply that ends before then should be reported as an I/O failure and the connection released, not turned into zeros.

Right now `sendRequest` allocates `requestStr` and `lengthStr` as four-byte arrays and fills each with one `is.read(buf, 0, 4)`. Then it runs both through `bytesToInt`. `InputStream.read` only promises to return at least one byte, or -1 at end of stream. On a socket it returns whatever has arrived so far. The code ignores the count, so a short read leaves the tail of the array at zero, and nothing notices.

A concrete case shows the damage. Say the server announces type 1 and a body of 70000 bytes. 70000 is 0x11170, which `intToBytes` lays out as {0x70, 0x11, 0x01, 0x00}. Suppose the first segment holds six header bytes and the last two come in the next one.

The first read takes {1,0,0,0}, which is correct. The second read asks for four bytes but gets only 0x70 and 0x11. `lengthStr` becomes {0x70,0x11,0,0}, and `bytesToInt` turns that into 112 + 17·256 = 4464. The two missing header bytes, 0x01 and 0x00, are still in the stream, so `readStream` later puts them in front of the body. `data.length` comes out as 70002 against a `dataLength` of 4464, so `readResponse` returns "fail". Meanwhile the progress bar was given a maximum of 4464.

The end-of-stream case is worse, because it looks like success. If the server accepts the request and closes without writing anything, both reads return -1 and both arrays stay all zero. `dataLength` becomes 0. In `readResponse`, `readStream` hits end of stream at once and returns an empty array. `data.length` equals `dataLength`, so the code decodes zero bytes and hands back whatever `TextCodec.decode` makes of nothing. The caller cannot tell that from a genuine empty reply.

The fix is to read each header word until its buffer is full. A small private helper can loop on `is.read(buffer, offset, buffer.length - offset)` and advance the offset by the count returned. If the stream ends before the buffer is full, it throws `java.io.EOFException`. That is the standard `IOException` subclass for this situation, and `sendRequest` already declares `IOException`, so callers need no new handling.

The message says how many of the current word's four bytes arrived. With the example above, the new code keeps reading until 0x01 and 0x00 come in, decodes 70000, and the body read starts exactly at the body. The closed-without-reply case now fails in `sendRequest` with "response ended after 0 of 4 header bytes".

I considered wrapping `is` in a `DataInputStream` and calling its `readFully`. It would work, but the file's convention is to hold `is` directly, and `readStream` and `cancel` both close that same field. A second wrapper object would be one more thing to keep in step for no gain. A plain loop in the file's own style is clearer.

I also considered making `readStream` read exactly `len` bytes, since it receives `len` and ignores it. That would change how bodies are read and how "fail" is decided, which is a separate matter. The body is already read to end of stream, so it does not suffer from short reads.

When the header is cut off, nothing useful can follow. If `sendRequest` just threw, the socket would stay open until the caller happened to call `cancel` or `readResponse`. So I catch the `EOFException` around the two header reads, call `closeSocket`, and rethrow. If a caller still calls `readResponse` afterwards, `socket.isClosed()` is true, so it returns null and the second `closeSocket` is harmless. `responseType` and `dataLength` are assigned only after both reads succeed, so on failure they keep their previous values, as the javadoc already describes for the unconnected case. I extend that javadoc, and the class comment, to mention the new exception.

Cancellation still works. `cancel` closes `is` and the socket from another thread, so a read blocked inside the loop throws a `SocketException` out of `sendRequest`, as it does today. The soft timeout of 10 seconds set on the socket applies to each read in the loop. A header that trickles in more slowly than that between bytes still times out, as before.

Callers that get a well-formed header in one segment see no difference: the loop runs once per word, and the values are identical. `OrderQueryTask` calls `sendRequest(1)` and then `getDataLength()`. In the split case it now gets the true length for the progress bar.

A test should feed a stream that returns one byte per `read` call. It should check that `sendRequest` still decodes the type and length correctly and that the body read afterwards starts at the right byte. Another test should close the stream after zero, three and seven header bytes and expect an `EOFException` each time. It should also check that the socket is closed afterwards and that `getDataLength()` is unchanged.

@@ -2,7 +2,8 @@
  * Sends one templated request to the report server over a TCP socket and reads back the reply. The
  * constructor fills a raw-resource template with an object's field values and encodes it.
  * sendRequest then opens the connection, writes a type word, a length word and the body, and reads
- * the reply's type and length words. readResponse reads the body to end of stream, checks its size
+ * the reply's type and length words in full, failing with an EOFException and closing the socket
+ * when the reply ends before all eight header bytes. readResponse reads the body to end of stream, checks its size
  * against that length, decodes it and closes the socket. cancel stops a read in progress by
  * setting a flag and closing the streams.
  */
@@ -16,6 +17,7 @@
 import com.dallatec.util.StringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -84,7 +86,9 @@
 
 	/**
 	 * Returns the body length announced by the server, or the previous dataLength (0 on a fresh
-	 * instance) when the socket did not end up connected.
+	 * instance) when the socket did not end up connected. Throws an EOFException, after closing
+	 * the socket, when the reply ends before its type and length words have fully arrived; the
+	 * previous responseType and dataLength are kept in that case.
 	 */
 	public <T> int sendRequest(int type) throws IOException
 	{
@@ -110,8 +114,19 @@
 			is = socket.getInputStream();
 			byte[] requestStr = new byte[4];
 			byte[] lengthStr = new byte[4];
-			is.read(requestStr,0,4);
-			is.read(lengthStr,0,4);
+			// A single read may deliver fewer than four bytes, so each header word is read in full
+			// before it is decoded.
+			try
+			{
+				this.readFully(is, requestStr);
+				this.readFully(is, lengthStr);
+			}
+			catch (EOFException e)
+			{
+				// Nothing usable can follow a cut-off header, so the connection is released here.
+				this.closeSocket();
+				throw e;
+			}
 			this.responseType = this.bytesToInt(requestStr);
 			this.dataLength = this.bytesToInt(lengthStr);
 			NoOpSink.ignore("datalength----->" + String.valueOf(this.dataLength));
@@ -210,6 +225,27 @@
 		}
 		socket.connect(address,10*1000);
 	
+	}
+
+	/**
+	 * Fills buffer completely from is. A single read may return fewer bytes than asked for, so
+	 * this keeps reading until all of them have arrived. Throws an EOFException when the stream
+	 * ends first, so that a missing or cut-off header is not taken for zeros.
+	 */
+	private void readFully(InputStream is, byte[] buffer) throws IOException
+	{
+
+		int offset = 0;
+		while (offset < buffer.length)
+		{
+			int cThisTime = is.read(buffer, offset, buffer.length - offset);
+			if (cThisTime == -1)
+			{
+				throw new EOFException("response ended after " + offset + " of "
+						+ buffer.length + " header bytes");
+			}
+			offset += cThisTime;
+		}
 	}
 
 	/**
